The game never learns when a WeChat image share fails. If WeChat is not installed, if the share image cannot be loaded from assets, if the request cannot be sent, or if WeChat reports a cancelled, denied or failed share, nothing reaches the engine. The game cannot tell a failed share from one that is still pending. The not-installed toast also asks the user to retry logging in instead of sharing. Worse, the share handler reacts to any WeChat response, so a successful login can show up as a successful share. The engine should get exactly one clear outcome for every share attempt.

Today the share flow sends something back to the engine in only one case. handleWechatShare switches on resp.errCode. When the code is ERR_OK it calls sendCocosAdsCallback("weChatShareCall", ...) with the code and errStr, and every other code falls into an empty default. Before that point there are three failure paths in shareImageByWeChat and wechatImageShareRequest, and none of them reaches the engine. A missing WeChat app shows a toast and returns. A null bitmap from getImageFromAssetsFile logs and returns. At the end the boolean from wxApi.sendReq(req) is ignored. The comments even record that the engine gets no callback in the first two cases. The login flow does not work this way: wxLogin and handleWxLogin send weChatFailCall when WeChat is missing and for every non-OK login response.

There is a second problem in handleWechatShare. handleWxLogin checks resp.getType() == ConstantsAPI.COMMAND_SENDAUTH before it casts or reports anything. handleWechatShare checks no type at all. The WeChat entry activity probably passes each response to both handlers, or at least could. In that case a successful SendAuth response with errCode 0 goes through the ERR_OK branch and the engine gets weChatShareCall. That is a false share success, and a game that rewards sharing would hand out the reward when the user only logged in.

My fix has two parts. First, handleWechatShare should ignore anything that is not ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the mirror image of the login handler's guard. Second, every way a share can end without success should produce a failure callback. The natural name is weChatShareFailCall, which sits next to weChatShareCall the same way weChatFailCall sits next to weChatCall. Since the JavaScript side has to define a function with that name, the name belongs in the task description.

I thought about reusing weChatShareCall for failures, with a non-zero code, because the payload already carries the code. That would change what today's listener receives. Any script that treats weChatShareCall as "shared" would start rewarding failures. A separate failure callback is safer. The success payload and the callback name stay exactly as they are now, so existing success handling is not affected.

The failure payload copies the success shape, {"code": int, "msg": string}. A small private static helper builds the JSON and calls the two-argument sendCocosAdsCallback, so the four failure sites do not each repeat the JSONObject try/catch. For failures WeChat reports, the code is resp.errCode and the msg is resp.errStr. For failures that happen on our side before WeChat sees anything, I use BaseResp.ErrCode.ERR_SENT_FAILED, because in each of those cases the request was never sent. The msg says which case it was: "wxApp is not installed", "share image not found: " plus the asset path, or "wechat share request failed". The login path sends the string "-1" when WeChat is missing. I don't copy that, because a share payload whose code is sometimes an int and sometimes a string would be awkward for the script.

Examples under the new lines. A share response with type COMMAND_SENDMESSAGE_TO_WX, errCode -2 (ERR_USER_CANCEL) and a null errStr produces nothing today. Afterwards it evaluates weChatShareFailCall({"code":-2}); org.json drops a key whose value is put as null, the same as in the existing success payload. A SendAuth response with errCode 0 passed to handleWechatShare evaluates weChatShareCall({"code":0}) today. Afterwards the type check returns early and nothing is sent. shareImageByWeChat("no-such.png", 0) with WeChat installed only logs today. Afterwards the engine receives weChatShareFailCall with code -3 and the msg "share image not found: no-such.png".

Threads are not a concern. sendCocosAdsCallback already posts to the GL thread, so calling it from the engine thread in shareImageByWeChat, or from the UI thread in wechatImageShareRequest, is fine. The not-installed branch keeps its toast, and the text changes from asking the user to retry login to asking them to retry sharing. That toast has the same text as the one in wxLogin. Any text a user sees on the share path should describe sharing.

Edge cases: sendCocosAdsCallback still drops messages when there is no Cocos2dxActivity. For example, the share test without an engine activity now logs one more error line and otherwise behaves as before. The helper passes null errStr values through unchanged, so the payload simply has no msg key. Successful shares still produce exactly one weChatShareCall, and each failure produces exactly one weChatShareFailCall. Nothing path-specific is added to the success path.

I also have to correct the comments that the new behaviour makes false. The one above the not-installed branch says the engine gets no callback. The one above the null-bitmap check says the share is abandoned with no engine callback. The one in handleWechatShare says failures send nothing. I rewrite each to describe the new callback.

A test should pin down four things. A login-type response passed to handleWechatShare must produce no callback. A share response with a non-OK code must produce weChatShareFailCall carrying that code. A missing asset must produce the ERR_SENT_FAILED failure with the path in msg. The success payload must stay the same as it is now.

@@ -220,11 +220,12 @@
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, ApplicationMetaDataHelper.getMetaData(activity, "WxAppId"), false);
         Log.d(TAG, "*******wxShare()******" + "111");
 
-        // Unlike wxLogin, a missing WeChat app here only shows a toast; the engine gets no
-        // callback.
+        // When WeChat is missing, a toast is shown, the engine receives weChatShareFailCall with
+        // the ERR_SENT_FAILED code and "wxApp is not installed", and no request is sent.
         if (!wxApi.isWXAppInstalled()) {
             // 微信没有安装
-            Toast.makeText(activity, "请先安装微信，再尝试登录", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "请先安装微信，再尝试分享", Toast.LENGTH_SHORT).show();
+            sendWechatShareFail(BaseResp.ErrCode.ERR_SENT_FAILED, "wxApp is not installed");
             return;
         }
         Log.d(TAG, "*******wxShare()******" + "222");
@@ -247,10 +248,11 @@
     public static void wechatImageShareRequest(@NonNull Activity activity,@NonNull IWXAPI wxApi,String orgPicUrl,int type){
         Log.d(TAG, "shareImageByWeChat: " + orgPicUrl);
         // A null result means the asset could not be opened or decoded; the share is abandoned
-        // with a log line and no engine callback.
+        // with a log line and a weChatShareFailCall that names the missing path.
         Bitmap thumb = getImageFromAssetsFile(activity, orgPicUrl);
         if (null == thumb) {
             Log.d(TAG, "分享失败，请检查Assets资源目录下的指定分享图片是否存在：" + orgPicUrl);
+            sendWechatShareFail(BaseResp.ErrCode.ERR_SENT_FAILED, "share image not found: " + orgPicUrl);
             return;
         }
         Log.d(TAG, "微信分享图片长度：" + thumb.getByteCount());
@@ -281,7 +283,12 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+        // A request WeChat refuses to send will never get a response, so the failure is reported
+        // to the engine here.
+        if (!wxApi.sendReq(req)) {
+            Log.d(TAG, "微信分享请求发送失败");
+            sendWechatShareFail(BaseResp.ErrCode.ERR_SENT_FAILED, "wechat share request failed");
+        }
     }
 
     /**
@@ -332,8 +339,13 @@
     }
 
     public void handleWechatShare(@NonNull final BaseResp resp) {
-        // Only ERR_OK reaches the engine, as weChatShareCall with the error code and errStr;
-        // cancelled, denied or failed shares send nothing.
+        // Only share responses are handled, so a login response passed here never reaches the
+        // engine as a share result. ERR_OK goes to weChatShareCall and every other code, such as
+        // a cancelled, denied or failed share, to weChatShareFailCall, both with the error code
+        // and errStr.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 JSONObject obj = new JSONObject();
@@ -346,8 +358,24 @@
                 sendCocosAdsCallback("weChatShareCall", obj.toString());
                 break;
             default:
+                sendWechatShareFail(resp.errCode, resp.errStr);
                 break;
         }
+    }
+
+    /**
+     * 通知游戏引擎微信分享失败
+     */
+    private static void sendWechatShareFail(int code, String msg) {
+        // Same shape as the weChatShareCall payload; a null msg leaves the key out.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+            obj.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendCocosAdsCallback("weChatShareFailCall", obj.toString());
     }
 
     /**
